In `ArticleTagsLayout.bind`, the friend-tag branch and the location-tag branch each repeat the same steps to put a button on screen:

- make the layout visible
- make the button visible
- set its text
- copy the text into the content description
- run the same clickable/non-clickable block

The two copies already differ in small ways: one has explanatory comments and the other does not, and the lambda parameter names differ. A future fix to one button's behaviour could easily miss the other. The two buttons should share a single path for being shown and wired up. Visible behaviour, the return value and `listener` handling must stay exactly as they are.

Today `bind` resets the layout to GONE and then handles two buttons one after the other. If the activity has friend tags and is not blinded, the first branch does several things:

- It sets `needCheckOnGlobalLayout`, makes the layout VISIBLE and makes `withTagButton` VISIBLE.
- It builds the text: either the single display name, or the formatted "name plus the number of others" string.
- It calls `setText` and then copies `getText()` into the content description.
- If `clickable` is set, it installs a lambda that forwards to `listener.onShowWithTags(activity)` and marks the button clickable. Otherwise it clears the background to transparent, removes the click handler and marks the button not clickable.

The location branch does the same: it sets the flags, makes the layout and `locationTagButton` visible, sets the name as text, copies it into the content description and runs the identical clickable/non-clickable block. The only difference is that it calls `onShowLocationTags`.

So the steps after deciding that a button should be shown are the same for both buttons. Only three things vary: the button, the text and the action on click.

The duplication has already drifted. The friend branch carries the comment about accessibility reading the same label, and the comment explaining that `listener` is read at click time and that the lambda replaces any earlier handler. The location branch carries neither, though both apply to it equally. One lambda names its parameter `v` and the other `view`. A later change to the non-clickable styling, or to how the content description is derived, would have to be made twice. Forgetting one side would leave the two buttons looking or behaving differently, which is exactly what a pair of tag buttons should not do.

I want one private helper that takes the button, the text to show and the click handler, and performs the shared sequence:

- make the layout VISIBLE and the button VISIBLE
- set the text and copy it into the content description
- branch on `clickable`, installing the given handler or clearing background, handler and clickability

Each branch in `bind` then keeps only what is specific to it. The friend branch keeps the guard, the flag assignment and the text building. The location branch keeps the guard, both flags and the name lookup. Each passes its own lambda. The comments about accessibility and click-time reading of `listener` move to where they now apply: the accessibility note goes into the helper, and the listener note goes next to the first lambda passed in.

The handler parameter is typed as `View.OnClickListener`. That is the type `setOnClickListener` already accepts, so both existing lambdas fit unchanged as arguments. It needs an import of `android.view.View`. The simple name `OnClickListener` would also resolve as an inherited member type of `RelativeLayout`, but an explicit import reads more plainly and matches how the other Android types are imported at the top. The text parameter is a `CharSequence`, because the friend branch produces a `CharSequence` from the formatter, and the location name goes straight into `setText` today, so it must already be a `CharSequence`.

One alternative is to pass a boolean or an enum telling the helper which listener method to call. That would hide the `activity` capture inside the helper and tie it to the listener interface. Passing the lambda keeps the capture where it is now, visible at the call site. The helper stays unaware of `ArticleTagsListener`, and `listener` is still read only when the click happens, so a listener set after `bind` is still reached.

I considered also folding the two halves of `applyStyle` into a per-button helper, since it repeats itself the same way. That is a separate concern: styling, not binding. I leave it for another change so this one stays about showing and wiring the buttons.

Order of operations is the main thing to keep intact. Today the layout's own `setVisibility(VISIBLE)` runs before the button's, and text is set before the content description reads it back. The helper does the same in the same order. For the friend button, the text is now computed before the visibility calls instead of after. That computation only reads the activity and the context and touches no view state, so nothing observable moves.

`needCheckOnGlobalLayout` and `hasLocationTag` stay assigned in `bind` itself, so the return value and the argument later handed to `ArticleTagsLayoutListener` do not depend on the helper. The GONE paths are untouched.

There is one behaviour I deliberately keep even though it looks odd. In the non-clickable case the helper sets the background to transparent, but `bind` calls `applyStyle()` right after both branches, and `applyStyle()` sets the background of both buttons again. The transparent background therefore does not survive `bind`. That is true today and stays true. Changing it would alter how non-clickable tag buttons look on screen, which is a visual decision and not part of removing duplication.

Example 1: clickable is false, and the activity has a with-tag count of 3 and a location named "Harbor Cafe". Both before and after:

- The formatter gets the first display name as "name" and 2 as "num"; the formatted string becomes the friend button's text and content description.
- "Harbor Cafe" becomes the location button's text and content description.
- Both buttons have no handler and are not clickable.
- The layout is VISIBLE and `bind` returns true.

Example 2: clickable is true, the count is 1 and there is no location. Before and after:

- The friend button shows the display name alone and is clickable.
- Clicking it calls `onShowWithTags` with that same activity.
- The location button is GONE and `hasLocationTag` stays false.

Callers are unaffected. The feed and detail layouts call `bind`, `setArticleTagsLayoutListener` and `setSharedAndApply`, and write `listener` directly. None of those signatures or fields change, and the helper is private. `ArticleTagsLayoutListener` reads `withTagButton` from the layout, which remains the same public field.

A test should bind a model with both tags in clickable mode and check the following:

- Each button is VISIBLE.
- Each button's content description equals its text.
- A click on each reaches the matching listener method with the bound activity.
- `bind` returns true.

A second case with `clickable` false should confirm that neither button is clickable and that a click reaches no listener. A third with a blinded activity should confirm that the layout is GONE and `bind` returns false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -140,8 +141,6 @@
             withTagButton.setVisibility(GONE);
         } else {
             needCheckOnGlobalLayout = true;
-            setVisibility(VISIBLE);
-            withTagButton.setVisibility(VISIBLE);
 
             // One friend shows the name only; more show the first name and the count of the others
             List<WithTagModel> withTagRepresentatives = activity.getWithTagRepresentatives();
@@ -159,27 +158,14 @@
                 formatter.putNumber(withTagCount - 1, "num");
                 withTagText = formatter.format();
             }
-            withTagButton.setText(withTagText);
-
-            // The content description copies the text that was just set, so accessibility services
-            // read the same label that is shown.
-            withTagButton.setContentDescription(withTagButton.getText());
-
-            if (clickable) {
-                // listener is read when the click happens, so a listener set after bind is still
-                // reached; the lambda captures this activity and replaces any handler left by an
-                // earlier bind.
-                withTagButton.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onShowWithTags(activity);
-                    }
-                });
-                withTagButton.setClickable(true);
-            } else {
-                withTagButton.setBackgroundResource(android.R.color.transparent);
-                withTagButton.setOnClickListener(null);
-                withTagButton.setClickable(false);
-            }
+            // listener is read when the click happens, so a listener set after bind is still
+            // reached; each lambda captures this activity and replaces any handler left by an
+            // earlier bind.
+            showTagButton(withTagButton, withTagText, v -> {
+                if (listener != null) {
+                    listener.onShowWithTags(activity);
+                }
+            });
         }
 
         // hasLocationTag tracks only this button and is passed on to the global layout listener
@@ -189,24 +175,11 @@
         } else {
             needCheckOnGlobalLayout = true;
             hasLocationTag = true;
-            setVisibility(VISIBLE);
-            locationTagButton.setVisibility(VISIBLE);
-            locationTagButton.setText(activity.getLocationTagModel().getName());
-
-            locationTagButton.setContentDescription(locationTagButton.getText());
-
-            if (clickable) {
-                locationTagButton.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onShowLocationTags(activity);
-                    }
-                });
-                locationTagButton.setClickable(true);
-            } else {
-                locationTagButton.setBackgroundResource(android.R.color.transparent);
-                locationTagButton.setOnClickListener(null);
-                locationTagButton.setClickable(false);
-            }
+            showTagButton(locationTagButton, activity.getLocationTagModel().getName(), v -> {
+                if (listener != null) {
+                    listener.onShowLocationTags(activity);
+                }
+            });
         }
 
         applyStyle();
@@ -246,6 +219,29 @@
     }
 
     /**
+     * Makes the layout and the given button visible with the given text, and installs onClick when
+     * the layout is clickable; otherwise clears the background and any handler.
+     */
+    private void showTagButton(Button button, CharSequence text, View.OnClickListener onClick) {
+        setVisibility(VISIBLE);
+        button.setVisibility(VISIBLE);
+        button.setText(text);
+
+        // The content description copies the text that was just set, so accessibility services
+        // read the same label that is shown.
+        button.setContentDescription(button.getText());
+
+        if (clickable) {
+            button.setOnClickListener(onClick);
+            button.setClickable(true);
+        } else {
+            button.setBackgroundResource(android.R.color.transparent);
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+    }
+
+    /**
      * Restyles immediately but does not rebind text or visibility.
      */
     public void setSharedAndApply(boolean shared) {
